Only some settings sections give their list items stable keys. Section 3 keys every item, section 7 keys all but its header, and section 5 keys only its first two. Every other item goes in without a key, so the list can only match it by position. This matters when section 5's maintenance toggle flips, because the schedule block and the cache section's header take turns at the same index. It also matters when switching sections, where unrelated blocks share an index. Every item in every section, including conditional items and spacers, should get its own key, and item order and content should stay the same.

Every branch of invoke adds its items through HomeBuilder.addItem. The call takes a key and a trailing flag, and the comment at the top of section 7 states the convention: keyed items pass a string and 2, unkeyed items pass null and 3. That same comment says where keys are used today. Section 3 keys everything, section 7 keys everything but its header, and section 5 keys its header and kids mode card. Sections 0, 1, 2, 4 and 6 key nothing. The gap is real and is written down in the file itself.

The unkeyed items matter most where a section's shape depends on state. Section 5 is the clearest case. With maintenanceExpanded holding false, it adds "maintenance_header", "kids_mode_card" and then the StateOptionsBlock with a null key. With it holding true, it adds the same two keyed items, then a SectionHeader with a null key, the ActionPanelBlock, three MaintenanceActionBlock variants, the ToggleRowBlock and the spacer, all with null keys. At the third position, a schedule block and a header take turns. A lazy list probably falls back to the index as identity when no key is given, so whatever the list remembers for "the item at index 2" is probably carried from one block to the other.

The same holds across sections, because stateHolder picks one branch per call and the list is rebuilt with a different set of items. Index 1 is the OptionsListBlock in section 2, the AccountDetailsBlock in section 4, the InfoBlock in section 6 and the second account item in section 0. None of them carries a key, so they all share one positional identity.

The fix I want is to give every item a string key and pass 2, exactly as the keyed items already do. I considered building keys from the section ordinal plus the item index. That would just be positional identity in another form, and it would still merge the schedule block with the cache header. I also considered reworking the ordinal chain into a switch or a table, but that has nothing to do with identity and would touch much more than the task needs. Plain literal keys, named after the block they wrap, match the existing style ("proxy_settings_block", "player_spacer") and can be read at a glance.

Uniqueness is the constraint to watch. A lazy list probably rejects duplicate keys within one list, and only one section is emitted per call. So the strict requirement is uniqueness within a branch. I go further and keep every key distinct across all sections and across both branches of section 5, because the whole point is that different blocks never share an identity. The new keys avoid the ten that exist now. The two StateOptionsBlock uses get "state_options_block" in section 2 and "schedule_options_block" in section 5. The SettingsBlock uses in section 2 get "settings_block_1" and "settings_block_2", separate from section 7's "proxy_settings_block". The three MaintenanceActionBlock variants get keys ending in _0, _1 and _2, matching their trailing integers.

The static spacers need care. StaticItems.trailingSpacer in section 4 and StaticItems.maintenanceSpacer in section 5 are shared objects, but the key belongs to the addItem call and not to the object. So "account_spacer" and "maintenance_spacer" work the same way "player_spacer" already does for section 3.

The conditional items need care too. Section 0's second AccountSectionItem is added only when the AccountUiState's account is not null, and section 6's DetailBlock only when updateState is visible with non-null content. Both keep their conditions exactly as they are; they just get keys ("account_user_item" and "update_detail_block"). An example: section 0 with a null account now gives one item keyed "account_state_item" where it used to give one item with a null key. With an account present it gives "account_state_item" followed by "account_user_item".

Section 5 shows the difference most directly. Today, toggling maintenanceExpanded from false to true changes the third item from (null, StateOptionsBlock) to (null, SectionHeader). Under the new lines it changes from ("schedule_options_block", StateOptionsBlock) to ("cache_header", SectionHeader). The list can then treat this as one item leaving and another arriving, not one item changing its content. I add a short comment before that branch saying why both branches key their items.

Several things stay exactly as they are. The order of items in each section, the blocks built, their arguments and the ComposeLambda ids all stay, and so do the early returns. The Unreachable.fail path for unknown ordinals and the exceptions for a null or wrong-typed state value are unchanged as well. Sections 3 and 7 keep their existing keys, so anything that probably relies on those strings still finds them. The class is still built through the same constructor, so the caller that creates the content and hands invoke to the lazy list compiles and behaves the same. The only difference it could notice is that every item now arrives with a non-null key.

The section 7 comment becomes false once this lands, since it lists which sections key their items. I rewrite it to state the new rule: every item is keyed with flag 2, 3 would mean no key, and no key is reused between sections or between section 5's branches. The comments on section 3 ("Each of section 3's five items carries a string key") and section 5 ("always starts with a keyed header and the kids mode card") stay true and can remain.

A test should drive invoke through a recording HomeBuilder for each SettingsSection. It should cover both values of maintenanceExpanded, updateState both visible with content and not, and an AccountUiState with and without an account. It should check that no recorded key is null, that every flag is 2, that no key repeats within a call or across the whole set of calls, and that the sequence of blocks per section is the same as before. A second check should pin the existing keys of sections 3, 5 and 7 so they are not renamed by accident.

@@ -247,11 +247,13 @@
                                         Unreachable.fail();
                                         return null;
                                     } else {
-                                        // Items with a string key are added with 2 and unkeyed
-                                        // items with 3; section 3 keys all its items, section 7
-                                        // all but its header, section 5 its first two, and the
-                                        // other sections key none.
-                                        HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-977291615, true, new SectionHeader(color, 6)), 3);
+                                        // Every item of every section is added with a string
+                                        // key and the flag 2 (3 would mark an item without a
+                                        // key). No key is used by two sections or by both
+                                        // branches of section 5, so an item is never matched to
+                                        // a different block that sat at the same index before
+                                        // the section or a condition changed.
+                                        HomeBuilder.addItem(homeBuilder, "diagnostics_header", new ComposeLambda(-977291615, true, new SectionHeader(color, 6)), 2);
                                         // The trailing integer differs per use of SettingsBlock: 0
                                         // here, 1 and 2 in section 2, all built with the same
                                         // selectionState.
@@ -261,13 +263,13 @@
                                         return Unit.INSTANCE;
                                     }
                                 } else {
-                                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-823518560, true, new SectionHeader(color, 4)), 3);
-                                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1032530249, true, new InfoBlock(this.infoText, color, this.selectionState, this.context, this.infoState, this.detailsState, this.updateState)), 3);
+                                    HomeBuilder.addItem(homeBuilder, "info_header", new ComposeLambda(-823518560, true, new SectionHeader(color, 4)), 2);
+                                    HomeBuilder.addItem(homeBuilder, "info_block", new ComposeLambda(1032530249, true, new InfoBlock(this.infoText, color, this.selectionState, this.context, this.infoState, this.detailsState, this.updateState)), 2);
                                     // The detail block is added only when updateState is marked
                                     // visible and its content is not null; for example, visible
                                     // with null content ends the section after the info block.
                                     if (((VisibilityState) this.updateState.getValue()).visible && ((VisibilityState) this.updateState.getValue()).content != null) {
-                                        HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-153012315, true, new DetailBlock(color, this.updateState, this.dialogVisible, this.downloadState)), 3);
+                                        HomeBuilder.addItem(homeBuilder, "update_detail_block", new ComposeLambda(-153012315, true, new DetailBlock(color, this.updateState, this.dialogVisible, this.downloadState)), 2);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -280,32 +282,34 @@
                                 // block follows and the method returns early; when it holds true
                                 // the schedule block is left out and a second header, the cache
                                 // panel, three MaintenanceActionBlock variants, the toggle row and
-                                // a spacer follow instead.
+                                // a spacer follow instead. The schedule block and the second header
+                                // both sit third in their branch, and their separate keys keep a
+                                // toggle from handing one block's place to the other.
                                 if (!((Boolean) this.maintenanceExpanded.getValue()).booleanValue()) {
-                                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(760740, true, new StateOptionsBlock(color, this.scheduleController, this.selectionState, this.scheduleState, this.intervalState, this.windowState)), 3);
+                                    HomeBuilder.addItem(homeBuilder, "schedule_options_block", new ComposeLambda(760740, true, new StateOptionsBlock(color, this.scheduleController, this.selectionState, this.scheduleState, this.intervalState, this.windowState)), 2);
                                     return Unit.INSTANCE;
                                 }
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1759100805, true, new SectionHeader(color, 3)), 3);
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1946588708, true, new ActionPanelBlock(color, this.cacheController, this.selectionState, this.context, this.cacheState)), 3);
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(204364867, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 0)), 3);
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1537858974, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 1)), 3);
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1014884481, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 2)), 3);
-                                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-727339360, true, new ToggleRowBlock(this.selectionState, this.toggleState, this.confirmToggleState, 0)), 3);
+                                HomeBuilder.addItem(homeBuilder, "cache_header", new ComposeLambda(-1759100805, true, new SectionHeader(color, 3)), 2);
+                                HomeBuilder.addItem(homeBuilder, "cache_panel_block", new ComposeLambda(1946588708, true, new ActionPanelBlock(color, this.cacheController, this.selectionState, this.context, this.cacheState)), 2);
+                                HomeBuilder.addItem(homeBuilder, "maintenance_action_block_0", new ComposeLambda(204364867, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 0)), 2);
+                                HomeBuilder.addItem(homeBuilder, "maintenance_action_block_1", new ComposeLambda(-1537858974, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 1)), 2);
+                                HomeBuilder.addItem(homeBuilder, "maintenance_action_block_2", new ComposeLambda(1014884481, true, new MaintenanceActionBlock(color, this.selectionState, this.context, this.cacheState, 2)), 2);
+                                HomeBuilder.addItem(homeBuilder, "toggle_row_block", new ComposeLambda(-727339360, true, new ToggleRowBlock(this.selectionState, this.toggleState, this.confirmToggleState, 0)), 2);
                                 // Spacers come from static fields of StaticItems rather than being
                                 // built on each call like the other items.
-                                HomeBuilder.addItem(homeBuilder, null, StaticItems.maintenanceSpacer, 3);
+                                HomeBuilder.addItem(homeBuilder, "maintenance_spacer", StaticItems.maintenanceSpacer, 2);
                                 return Unit.INSTANCE;
                             }
                         } else {
-                            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-515972450, true, new SectionHeader(color, 1)), 3);
-                            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1340076359, true, new AccountDetailsBlock(color, this.coroutineScope, this.pagingConfig, this.profileState)), 3);
+                            HomeBuilder.addItem(homeBuilder, "account_header", new ComposeLambda(-515972450, true, new SectionHeader(color, 1)), 2);
+                            HomeBuilder.addItem(homeBuilder, "account_details_block", new ComposeLambda(1340076359, true, new AccountDetailsBlock(color, this.coroutineScope, this.pagingConfig, this.profileState)), 2);
                             // ActionRowBlock and ActionPanelBlock are each built through two
                             // different argument lists in this method, told apart by argument
                             // order and, for the rows, the trailing integer.
-                            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-303872410, true, new ActionRowBlock(color, this.selectionState, this.accountActionState, 3)), 3);
-                            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1947821179, true, new ActionPanelBlock(this.coroutineScope, this.pagingConfig, this.confirmState, this.dialogState, color)), 3);
-                            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(703197348, true, new ActionRowBlock(this.pagingConfig, this.coroutineScope, color, 4)), 3);
-                            HomeBuilder.addItem(homeBuilder, null, StaticItems.trailingSpacer, 3);
+                            HomeBuilder.addItem(homeBuilder, "account_action_row", new ComposeLambda(-303872410, true, new ActionRowBlock(color, this.selectionState, this.accountActionState, 3)), 2);
+                            HomeBuilder.addItem(homeBuilder, "account_action_panel", new ComposeLambda(-1947821179, true, new ActionPanelBlock(this.coroutineScope, this.pagingConfig, this.confirmState, this.dialogState, color)), 2);
+                            HomeBuilder.addItem(homeBuilder, "account_secondary_action_row", new ComposeLambda(703197348, true, new ActionRowBlock(this.pagingConfig, this.coroutineScope, color, 4)), 2);
+                            HomeBuilder.addItem(homeBuilder, "account_spacer", StaticItems.trailingSpacer, 2);
                             return Unit.INSTANCE;
                         }
                     } else {
@@ -324,27 +328,27 @@
                         return Unit.INSTANCE;
                     }
                 } else {
-                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-208426340, true, new SectionHeader(color, 7)), 3);
-                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1647622469, true, new OptionsListBlock(this.list, this.overlayController, this.coroutineScope, this.pagingConfig, this.title, this.stringState)), 3);
-                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(3673700, true, new SettingsBlock(this.selectionState, color, 1)), 3);
-                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1640275069, true, new SettingsBlock(this.selectionState, color, 2)), 3);
-                    HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1010743458, true, new StateOptionsBlock(color, this.selectionState, this.audioState, this.videoState, this.qualityState, this.speedState)), 3);
+                    HomeBuilder.addItem(homeBuilder, "options_header", new ComposeLambda(-208426340, true, new SectionHeader(color, 7)), 2);
+                    HomeBuilder.addItem(homeBuilder, "options_list_block", new ComposeLambda(1647622469, true, new OptionsListBlock(this.list, this.overlayController, this.coroutineScope, this.pagingConfig, this.title, this.stringState)), 2);
+                    HomeBuilder.addItem(homeBuilder, "settings_block_1", new ComposeLambda(3673700, true, new SettingsBlock(this.selectionState, color, 1)), 2);
+                    HomeBuilder.addItem(homeBuilder, "settings_block_2", new ComposeLambda(-1640275069, true, new SettingsBlock(this.selectionState, color, 2)), 2);
+                    HomeBuilder.addItem(homeBuilder, "state_options_block", new ComposeLambda(1010743458, true, new StateOptionsBlock(color, this.selectionState, this.audioState, this.videoState, this.qualityState, this.speedState)), 2);
                     return Unit.INSTANCE;
                 }
             } else {
-                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-54653285, true, new SectionHeader(color, 5)), 3);
-                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(1801395524, true, new AccountSectionItem(2, color, this.pagingConfig)), 3);
+                HomeBuilder.addItem(homeBuilder, "paging_header", new ComposeLambda(-54653285, true, new SectionHeader(color, 5)), 2);
+                HomeBuilder.addItem(homeBuilder, "paging_account_item", new ComposeLambda(1801395524, true, new AccountSectionItem(2, color, this.pagingConfig)), 2);
                 return Unit.INSTANCE;
             }
         } else {
             // Section 0 is the only one without a SectionHeader: it starts with account item 0,
             // built from the whole booleanState holder.
-            HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1253902428, true, new AccountSectionItem(0, color, this.booleanState)), 3);
+            HomeBuilder.addItem(homeBuilder, "account_state_item", new ComposeLambda(-1253902428, true, new AccountSectionItem(0, color, this.booleanState)), 2);
             // The account is read from the state at this moment; when it is null the section shows
             // only the first item, otherwise a second item built from that account follows.
             UserAccountResponse account = ((AccountUiState) this.booleanState.getValue()).account;
             if (account != null) {
-                HomeBuilder.addItem(homeBuilder, null, new ComposeLambda(-1571817338, true, new AccountSectionItem(1, color, account)), 3);
+                HomeBuilder.addItem(homeBuilder, "account_user_item", new ComposeLambda(-1571817338, true, new AccountSectionItem(1, color, account)), 2);
             }
             return Unit.INSTANCE;
         }
